The permission re-check logic in PermissionsActivity is harder to follow than it needs to be. The granted path sets needsPermissionCheck when it already holds that value, and onResume nests its real work inside the flag test. Simplify both without changing when permissions are checked, requested or reported.

needsPermissionCheck exists so that one onResume can be skipped after a denial, while the dialog is on screen. Two things blur that. In onRequestPermissionsResult the granted branch sets the flag to true just before finishWithResult, which suggests that the flag could be false there and that the value still matters. In onResume the one-time skip sits in the last else, below a nested if that does the actual check.

The assignment in the granted branch is redundant. onResume calls requestPermissions only when needsPermissionCheck is true, and it leaves the flag alone on that path, so the flag is normally still true when the system answers. If the activity is recreated while the prompt is open, the flag is probably set to true again during creation. Even if it were false at that point, finishWithResult still runs and a later onResume would only restore the flag. That leaves the denied branch as the only place in the result handler that touches the flag, which is the one transition that matters.

For onResume I prefer an early return over moving the check into a helper. The method is short, and a helper would add a name without removing a branch. With the skip first, the rest reads as a plain choice between requesting and finishing. The super.onResume() call has to stay ahead of the return, so the skipped pass still reaches it.

Take a denied permission. Today the handler sets the flag to false and shows the dialog, the next onResume sets it to true and does nothing else, and the one after that calls lacksPermissions again. The new code follows the same sequence. With every permission granted, both forms go straight to finishWithResult, and the flag stays true instead of being set to true again. A test should pin down that exactly one onResume is skipped after a denial, and that the following one requests again or finishes depending on lacksPermissions.

@@ -91,7 +91,6 @@
         // Compares with the fixed code 0 used by requestPermissions, not with the code the caller
         // passed to start.
         if (requestCode == Companion.requestCode && allGranted(grantResults)) {
-            needsPermissionCheck = true
             finishWithResult()
         } else {
             needsPermissionCheck = false
@@ -106,15 +105,15 @@
      */
     override fun onResume() {
         super.onResume()
-        if (needsPermissionCheck) {
-            val permissions = requestedPermissions
-            if (permissionHelper!!.lacksPermissions(*permissions)) {
-                requestPermissions(*permissions)
-            } else {
-                finishWithResult()
-            }
+        if (!needsPermissionCheck) {
+            needsPermissionCheck = true
+            return
+        }
+        val permissions = requestedPermissions
+        if (permissionHelper!!.lacksPermissions(*permissions)) {
+            requestPermissions(*permissions)
         } else {
-            needsPermissionCheck = true
+            finishWithResult()
         }
     }
 
